The transition interface calls the same kind of id by two names. Reading and both removals take an rcsMoId, while the history and result lookups take a transitionId, and the comment on the read call only remarks on the odd name. The removals have no comment at all, and nothing says which calls report a missing transition and which do not. Give the transition id one name throughout and document what each of these calls, and the download, takes, returns and can fail with. Existing callers must compile and behave exactly as before.

The interface has two vocabularies for one thing. getDetailed returns a Transition and declares TransitionNotFoundException, yet its key is called rcsMoId, and both remove overloads repeat that name. The history and result lookups call their key transitionId. Someone holding an id from one call has to work out whether it is the right id for another, and the signatures suggest that it may not be. The callers I know of pass one plain id to each of these methods, which supports reading them as the same kind of key.

The comment above getDetailed notices the name but does not help with it. It says the parameter is named rcsMoId there and in the remove overloads, which anyone can read from the signatures, and leaves open what the id identifies. The cause is simply that the names were never brought together, so the repair belongs in the declarations rather than in a longer remark about them. I settle on transitionId because two methods already use it and because it matches the record that getDetailed returns.

This is a remote EJB interface, and that limits what a sizeable change here can sensibly be. A new remote method would need a matching method in the bean, so declaring one in this file alone would probably break deployment. Changing the exception lists is no better: code that catches a checked exception stops compiling once nothing in its try block can throw it. Parameter names and documentation are what this file can improve by itself, and they are also where the confusion lies.

Renaming parameters is safe for callers because Java binds arguments by position and type. Take getDetailed with session 7 and id 42. Under the present declaration 42 arrives as rcsMoId, and under the new one it arrives as transitionId; the call, the Transition result and the declared exceptions are identical. For remove with session 7, an array holding 42 and 43, and a string, the Integer[] overload is chosen both before and after, since the parameter types and their order do not move. A single Integer 42 still selects the other overload.

The second gap is failure behaviour. getDetailed has a dedicated exception for a missing transition, whereas the remove overloads declare only PersistenceException, UnknownException and RemoteException. A reader going from one to the other could easily expect the same signal. I want the remove comments to say that an id without a transition has no exception of its own there, and the result lookup, whose comment already says it declares only generic exceptions, to draw the same conclusion. I do not claim that removing a missing id succeeds silently, because the declaration does not settle that; the bean would have to be checked.

The download is the exception to the naming rule, and I leave its productId alone. WrongRcsMoTypeException in its signature suggests that the id may point at records of more than one type, so calling it transitionId would assert something I cannot support. Its comment already separates the wrong-type, missing-object and missing-file cases but does not say which exception stands for which. Tying each case to its exception type makes that distinction usable when writing catch blocks. The history lookup gets the same treatment for its device and device-group exceptions.

Two other parameters tempt me, and I stay away from both. Callers pass a value they call customerId where sessionId is declared, and values called savedBy and deletedBy where listModelConfiguration stands. Those mismatches may be misleading names on either side, or they may be something that the bean depends on. Documenting a meaning for them without that knowledge would replace an awkward name with a possibly false statement, so the new parameter descriptions cover only the ids and the working directory.

The summary at the top of the file has to follow. It currently ends by saying that the three extra calls are each keyed by an Integer id, which is true but misses the point once the names carry meaning. It should state the convention: transitionId for read, remove, history and result, transitionIds for the array form of remove, and productId for the download. With that in place, the old remark about rcsMoId would be false, so it goes and a proper description of the read call takes its place.

There is no new behaviour for a runtime test to exercise. What deserves checking is compatibility: the existing wrapper should compile untouched, and a small reflection check could pin the parameter types, return types and declared exceptions of getDetailed and the two remove overloads. It should not look at parameter names, as those are exactly what is free to vary. Running the documentation tool over the interface would also catch a tag whose name does not match its parameter.

@@ -2,7 +2,8 @@
  * Remote EJB interface for Transition records. It has the usual session-scoped list, count, read,
  * save and remove calls. It adds three calls: a download that returns a java.io.File, a history
  * lookup that returns TransitionHistory entries, and a result lookup that returns
- * ClientCommandResult entries, each keyed by an Integer id.
+ * ClientCommandResult entries. The read, remove, history and result calls name their Integer id
+ * transitionId (transitionIds for the array form of remove); the download names it productId.
  */
 package com.tornebex.smartman.data.bo.interfaces;
 
@@ -35,28 +36,50 @@
       UnknownException, RemoteException;
 
   /**
-   * The id parameter is named rcsMoId, here and in both remove overloads; a missing record is
-   * declared as TransitionNotFoundException.
+   * Reads one transition. This is the only call here that declares a missing transition as an
+   * exception of its own.
+   *
+   * @param transitionId the id of the transition to read
+   * @return the transition with that id
+   * @throws TransitionNotFoundException if there is no transition with that id
    */
-  public abstract Transition getDetailed(Integer sessionId, Integer rcsMoId)
-      throws TransitionNotFoundException, PersistenceException,
-      UnknownException, RemoteException;
+  public abstract Transition getDetailed(Integer sessionId,
+      Integer transitionId) throws TransitionNotFoundException,
+      PersistenceException, UnknownException, RemoteException;
 
   public abstract Integer setDetailed(Integer sessionId,
       Transition transition, String listModelConfiguration)
       throws PersistenceException, UnknownException, RemoteException;
 
-  public abstract void remove(Integer sessionId, Integer[] rcsMoIds,
+  /**
+   * Removes several transitions. Unlike getDetailed, it declares only the generic exceptions, so
+   * an id without a transition has no exception of its own here.
+   *
+   * @param transitionIds the ids of the transitions to remove
+   */
+  public abstract void remove(Integer sessionId, Integer[] transitionIds,
       String listModelConfiguration) throws PersistenceException,
       UnknownException, RemoteException;
 
-  public abstract void remove(Integer sessionId, Integer rcsMoId,
+  /**
+   * Removes one transition. It declares the same exceptions as the array form.
+   *
+   * @param transitionId the id of the transition to remove
+   */
+  public abstract void remove(Integer sessionId, Integer transitionId,
       String listModelConfiguration) throws PersistenceException,
       UnknownException, RemoteException;
 
   /**
    * Returns a java.io.File built for a productId under the given workingDir. It declares the
    * wrong-type, missing-object and missing-file cases separately, so callers can tell them apart.
+   *
+   * @param productId the id of the record to build the file for
+   * @param workingDir the directory the file is built under
+   * @return the file built for that record
+   * @throws WrongRcsMoTypeException if the record is of the wrong type
+   * @throws ObjectNotFoundException if the record is missing
+   * @throws FileNotFoundException if the file is missing
    */
   public abstract File getDownloadFile(Integer sessionId, Integer productId,
       String workingDir) throws WrongRcsMoTypeException, PersistenceException,
@@ -66,6 +89,11 @@
   /**
    * Besides the generic failures, it can fail with DeviceNotFoundException or
    * DeviceGroupNotFoundException, so history lookup involves device and device-group records.
+   *
+   * @param transitionId the id of the transition, as taken by getDetailed
+   * @return the history entries of that transition
+   * @throws DeviceNotFoundException if a device record is missing
+   * @throws DeviceGroupNotFoundException if a device-group record is missing
    */
   public abstract TransitionHistory[] getTransitionHistory(
       Integer sessionId, Integer transitionId) throws PersistenceException,
@@ -73,7 +101,10 @@
 
   /**
    * Returns an array of ClientCommandResult for one transition id and declares only the generic
-   * exceptions.
+   * exceptions, so an id without a transition has no exception of its own here.
+   *
+   * @param transitionId the id of the transition, as taken by getDetailed
+   * @return the command results of that transition
    */
   public abstract ClientCommandResult[] getResult(Integer sessionId,
       Integer transitionId) throws PersistenceException, UnknownException,
